Session beans built on this base class cannot steer the container transaction. The session context the container hands over is kept in a private field and is used only to report its class name. So a subclass that finds a business rule broken has no clean way to make sure its work is not committed. It must either keep its own copy of the context or throw and hope the container rolls back. The base class should let subclasses mark the current transaction for rollback, ask whether it is already marked, and abort a call while rolling back.

The base class stores the `SessionContext` in `mSessionContext` when the container calls `setSessionContext`. The only thing that reads it is `getContextClass`, which returns the context's class name. Every other helper here ignores the context. The user helpers ask `ServiceUtil` for the authentication service, `getCurrentTransactionKey` asks the core service, and `getCurrentDate` reads the clock.

The field is private, so a subclass such as the datamart or relationship helper beans cannot reach the context at all. That matters because the context is the only handle a container-managed bean has on its transaction. `setRollbackOnly` and `getRollbackOnly` are defined on it.

Today a helper bean that wants to undo its work has a few options, none of them good. It can override `setSessionContext` and keep a second copy of the context. It can throw a system exception and rely on the container to discard the transaction. Or it can throw an application exception, which leaves the transaction free to commit whatever was already written.

Take the datamart helper's pattern of touching a report and then setting its modification date. If a later check in the same call fails, nothing in the base class lets that bean say "do not commit this". That is a real gap in a class whose stated job is to hold the session context for its subclasses.

The fix belongs in the base class, next to the other per-call helpers. It should not be repeated in each subclass. I want three protected operations.

The first marks the current transaction rollback-only. The second reports whether it is already marked, so a bean can skip further work once some earlier step has doomed the transaction. The third marks the transaction and hands back an `EJBException` carrying a message and cause, so a subclass can write a single `throw` that both aborts the call and guarantees the rollback. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method ends there.

I considered making the field protected, or adding a plain protected getter for the context. Either would let every subclass call anything on the context, including lookups and caller-principal checks. It would also spread the handling of the container's `IllegalStateException` across all of them. Narrow helpers that cover only the transaction outcome keep the base class in charge of the awkward cases. They also leave the field's visibility as it is.

For access inside the class I add a private `sessionContext()` accessor. It throws an `IllegalStateException` with a clear message when `mSessionContext` is still null, instead of a bare NullPointerException.

I deliberately leave `getContextClass` as it is. Its comment documents that it throws NullPointerException before the context is set. Callers may rest on that, and changing the exception type is not what this task is about.

The edge case that needs care is a method that runs with no transaction at all, for example one deployed with NotSupported or Never. There the container throws `IllegalStateException` from both `getRollbackOnly` and `setRollbackOnly`. For the query I treat that as "not marked" and return false, because a call without a transaction cannot be doomed.

For the plain marking helper I let the exception propagate. A caller who explicitly asks to roll back a transaction that does not exist has a configuration mistake worth surfacing.

For the abort helper the exception still has to abort the call whether or not there is a transaction to mark. So there I swallow the `IllegalStateException` from `setRollbackOnly` and still return the `EJBException`. In both places I fetch the context before entering the try block. That way a missing context still fails loudly rather than being mistaken for "no transaction".

Some examples with concrete values. Suppose a bean method runs inside a container transaction that nothing has marked yet. A call to the query helper returns false. After the marking helper runs, the same query returns true, and the container rolls back at the end of the call instead of committing.

Suppose instead the method runs without a transaction. The query helper catches the container's `IllegalStateException` and returns false. The abort helper, called with the message "report update failed" and some cause, returns an `EJBException` with that message and cause and marks nothing.

If any of the three is called on an instance whose `setSessionContext` never ran, each throws `IllegalStateException("Session context has not been set on " + the class name)`. Under the present code none of these calls is possible at all. The only reach into the context is `getContextClass`, which in that state throws NullPointerException and still will.

Other changes that follow from this: the new exception type needs an import of `javax.ejb.EJBException`, from the same EJB API the class already uses for `SessionBean` and `SessionContext`. The file's header comment says the context is the only state the bean holds. That stays true, but the header should also say the bean now offers transaction-outcome helpers. The field's comment should mention that the context is used for transaction control.

Nothing existing changes. The user, key and date helpers keep their signatures and behaviour, so every subclass keeps compiling and getting what it gets today. There is a small risk that a subclass already declares a method with one of the new names. That is worth a quick search before the change lands.

A test should use a stub `SessionContext` and pin down several things. Marking sets rollback-only on the context. The query returns the context's flag, and returns false when the stub throws `IllegalStateException`. The abort helper returns an `EJBException` whose message and cause are the ones passed in, marks rollback when it can, and still returns the exception when marking throws. All three helpers throw `IllegalStateException` with the expected message on a fresh subclass instance whose context was never set.

@@ -2,6 +2,8 @@
  * Stores the container's session context and gives session beans helpers for the current and
  * created-by user, the transaction key and the current date. Each user or key helper asks
  * ServiceUtil for its service on every call, so the context is the only state the bean holds.
+ * The context also backs helpers that let subclasses mark the container transaction for
+ * rollback, ask whether it is marked, and abort a call while rolling back.
  */
 package com.jalvinex.sf.server.apps.sfmain.ejb;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -22,7 +25,7 @@
 public abstract class SfSessionBean implements SessionBean
 {
     /**
-     * The session context.
+     * The session context, set by the container and used for transaction control.
      */
     private SessionContext mSessionContext;
 
@@ -32,6 +35,19 @@
     public void setSessionContext(SessionContext sc)
     {
         mSessionContext = sc;
+    }
+
+    /**
+     * Get the session context, failing clearly when the container has not supplied it yet.
+     * @throws IllegalStateException if setSessionContext has not run
+     */
+    private SessionContext sessionContext()
+    {
+        if (mSessionContext == null)
+        {
+            throw new IllegalStateException("Session context has not been set on " + getClass().getName());
+        }
+        return mSessionContext;
     }
 
     /**
@@ -93,6 +109,54 @@
 	}
 
 	/**
+	 * Mark the container transaction of the current call so that it can only roll back.
+	 * @throws IllegalStateException if the call runs without a transaction or before the session
+	 *         context is set
+	 */
+	protected void markRollbackOnly()
+	{
+		sessionContext().setRollbackOnly();
+	}
+
+	/**
+	 * Tell whether the current transaction has been marked for rollback. A call that runs without
+	 * a transaction cannot be marked, so it reports false.
+	 * @throws IllegalStateException if the session context is not set
+	 */
+	protected boolean isRollbackOnly()
+	{
+		SessionContext context = sessionContext();
+		try
+		{
+			return context.getRollbackOnly();
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Mark the current transaction for rollback and build the exception that aborts the call, to
+	 * be thrown by the caller. When the call runs without a transaction nothing is marked, but the
+	 * exception is still returned.
+	 * @throws IllegalStateException if the session context is not set
+	 */
+	protected EJBException rollbackAndFail(String message, Exception cause)
+	{
+		SessionContext context = sessionContext();
+		try
+		{
+			context.setRollbackOnly();
+		}
+		catch (IllegalStateException e)
+		{
+			// No transaction to mark; the returned exception still aborts the call.
+		}
+		return new EJBException(message, cause);
+	}
+
+	/**
 	 * Integer division drops the milliseconds, so a clock reading of 1234567 ms gives 1234 * 1000
 	 * = 1234000 ms.
 	 */
